The goods list adapter for a customer order picks its row layout, and whether each row shows the right-hand container, from the list size it gets when it is built. If the same adapter is later given a new list, both stay as they were. A list that grows from one item to several still shows the full layout with the container on every row, and a list that shrinks to one item keeps the simple look. Replacing the list should give the same rows as building a fresh adapter with it, so screens can reuse one adapter safely.

Today both constructors pass the base class a layout chosen from the incoming list: the full item layout when the list is null or has at most one element, otherwise the simple layout. They also store `dataSize` as that list's size, or 0 for null. In `convert`, `dataSize <= 1` decides whether `tm_adapter_customer_order_right_container` is `VISIBLE` or `GONE`. Nothing touches `dataSize` after construction, and the layout id is handed to the base class once. The class comment says as much: both values stay fixed when data is replaced.

The cause is that the decision is a snapshot of the constructor argument. Take an adapter built with one item, then given three through `setNewData`. `dataSize` stays 1, every row inflates the full layout, and all three rows show the right-hand container. Built with four items and then given one, `dataSize` stays 4, the single row uses the simple layout and its container is `GONE`. A freshly built adapter would give the reverse in both cases.

Keeping `dataSize` current is the easy half. I override `setNewData`, set `dataSize` from the new list (0 for null, matching the constructors) and then call the base method. The order matters. The base method probably notifies a full data change, and the rows it rebinds must already see the new size in `convert`.

The layout is the harder half. Swapping the stored layout id would not be enough, because rows already inflated with the old layout sit in the recycler pool under the same view type and would be reused. So I make the layout id itself the item view type. `getDefItemViewType` returns the layout for the current `dataSize`. `onCreateDefViewHolder` inflates whatever id it receives as the view type through `createBaseViewHolder`. After the list is replaced, rows ask for the other type, and holders with the old layout are not bound to them. The base class's own header, footer, empty and loading types are probably small fixed constants, so resource ids should not collide with them. That is worth checking against the library version in use.

The ternary that picks the layout now appears in both constructors and is needed again for the view type. I pull it into one private static helper, `layoutFor(int size)`, so the rule lives in a single place. It has to be static because the constructors call it inside `super(...)`. The constructors keep their signatures and assign the same fields, and `isTaoZhuangPei` is untouched. The order list adapter builds a new goods adapter per order through the constructor and sets it on the recycler view. That path gives exactly the rows it gives today, because the view type at construction matches the constructor-chosen layout.

Another way would be to read `getData().size()` live in `convert` and the view type. But `addData` or `remove` only notify the changed range. Existing rows would keep their old layout while new rows got the other one, mixing both in one list. Tying the refresh to `setNewData`, which rebinds every row, keeps the list consistent. The task therefore covers replacing the list, not incremental changes. A null list passed to `setNewData` gives a size of 0 and the full layout, the same as a null list at construction.

A new `ViewGroup` import is needed for the `onCreateDefViewHolder` override. The class comment, the javadoc on `dataSize` and the comment in `convert` all describe the construction-time snapshot. They need rewording so they say the size follows the list last passed in.

A test should build the adapter with one item, replace the data with three, and assert that the view type is the simple layout id and the container is `GONE` after binding. The reverse should hold too: built with four items, replaced with one, the type is the full layout and the container is `VISIBLE`. A third case should check that an adapter built with two items and never replaced reports the simple layout type, so nothing changes for the existing caller.

@@ -1,14 +1,15 @@
 /*
- * Lists the goods of a customer order, with thumbnail, name, price and ordered quantity. The
- * constructor chooses the row layout once from the list size: zero or one item gets the full
- * layout, and more get the simple one. The same size, stored in `dataSize`, decides whether each
- * row's right-hand container shows, so both stay fixed at their construction-time values when data
- * is replaced.
+ * Lists the goods of a customer order, with thumbnail, name, price and ordered quantity. Zero or
+ * one item gets the full row layout, and more get the simple one. The same size, stored in
+ * `dataSize`, decides whether each row's right-hand container shows. It is taken from the list
+ * passed at construction and refreshed whenever the list is replaced with setNewData, so both the
+ * layout and the container follow the new list.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,8 @@
 
 public class CustomerOrderGoodsListAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
     /**
-     * Size of the list passed at construction, or 0 for a null list.
+     * Size of the list the rows are laid out for: the list passed at construction or to
+     * {@link #setNewData(List)}, or 0 for a null list.
      */
     private int dataSize;
     private int pageType;
@@ -31,20 +33,44 @@
 
 
     public CustomerOrderGoodsListAdapter(Context context, List<OrderGoodsBean> list, int pageType) {
-        super(list == null || list.size() <= 1 ? R.layout.tm_adapter_customer_order_goods_list_item_layout
-                : R.layout.tm_adapter_customer_order_goods_list_item_simple_layout, list);
+        super(layoutFor(list == null ? 0 : list.size()), list);
         mContext = context;
         dataSize = list == null ? 0 : list.size();
         this.pageType = pageType;
     }
 
     public CustomerOrderGoodsListAdapter(Context context, List<OrderGoodsBean> list, int pageType, boolean isTaoZhuangPei) {
-        super(list == null || list.size() <= 1 ? R.layout.tm_adapter_customer_order_goods_list_item_layout
-                : R.layout.tm_adapter_customer_order_goods_list_item_simple_layout, list);
+        super(layoutFor(list == null ? 0 : list.size()), list);
         mContext = context;
         dataSize = list == null ? 0 : list.size();
         this.pageType = pageType;
         this.isTaoZhuangPei = isTaoZhuangPei;
+    }
+
+    /**
+     * Full layout for zero or one item, simple layout for more.
+     */
+    private static int layoutFor(int size) {
+        return size <= 1 ? R.layout.tm_adapter_customer_order_goods_list_item_layout
+                : R.layout.tm_adapter_customer_order_goods_list_item_simple_layout;
+    }
+
+    @Override
+    public void setNewData(List<OrderGoodsBean> data) {
+        // Update the size before the base class refreshes, so the rebound rows already see it.
+        dataSize = data == null ? 0 : data.size();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The layout id doubles as the view type, so rows of the old layout are not reused for the new one.
+        return layoutFor(dataSize);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
     }
 
     @Override
@@ -55,7 +81,7 @@
         holder.setText(R.id.tm_adapter_order_goods_name, orderGoodsBean.getGoods_name())
                 .setText(R.id.tm_adapter_order_goods_price, "¥" + (pageType == 1 ? orderGoodsBean.getWholesale_price() : orderGoodsBean.getGoods_price()))
                 .setText(R.id.tm_adapter_order_goods_size, "X" + orderGoodsBean.getGoods_number());
-        // The right-hand container shows only when the adapter was built with at most one item,
+        // The right-hand container shows only when the current list holds at most one item,
         // which matches the full layout chosen in that case.
         LinearLayout rightContainer = holder.getView(R.id.tm_adapter_customer_order_right_container);
         if (dataSize <= 1) {
